In the fix job list, the status on a row is only updated when the job's state is "completed", "received", "in_progress" or "submit_task". For any other state nothing touches the status, so a recycled row keeps the text, colour and background of the job it showed before, and the user reads a wrong status. A job whose state the list does not recognise should show no status at all, and the rest of its row should stay in place. The four known states must look as they do today, with their wording and styling easy to review together.

The status of a row is set inside bind by a `when` on `aJob.state`. One branch handles "completed", and a second handles "received", "in_progress" and "submit_task" together. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. A job in any other state therefore passes through without a single call on `mTvStatus`.

That would be harmless if every row were a freshly inflated view, but RecyclerView reuses holders. After a row has shown one job, the same `mTvStatus` comes back for another job with its old text, colour and background still in place. The result is worse than a missing label, because the row makes a definite claim about a job that the claim was never about.

Take a holder that first binds a job in state "completed". `mTvStatus` gets the text "已解决", the colour `app_green` and the background `yijiejue`. The holder is then recycled for a job whose state is "cancelled", a value I pick only as an example of an unhandled state. Under the present lines neither branch matches, so the second job is shown as "已解决" in green. With the new code the lookup for "cancelled" gives null, and the status view becomes invisible for that row.

The reverse order matters just as much. If the same holder next binds a job in state "received", the status has to come back. Hiding the view for one job and forgetting to show it again would replace one stale-row bug with another. So the path for a known state sets `mTvStatus.visibility` to `View.VISIBLE` as well as the text, colour and background, and "received" again reads "已接单" in `app_blue_green` on `yihuifu`.

The smallest fix would be an `else` branch that hides the view, plus a line in each of the other branches that shows it. I decide against it because the present structure is part of the problem. The second branch lists three states and then runs a nested `when` on the same value, where `else` stands for "submit_task" only because the outer branch has already narrowed it. Somebody who adds a state to the outer list and overlooks the inner one would get "已提交" for it without any warning from the compiler.

What the code really holds is a small table: a state, its text, its colour and its background. An enum expresses that directly, so I put the four states into a private `RowStatus` with one entry each and a lookup that returns null for anything else. A new state then becomes one new entry, and its wording and styling cannot be split over two branches. I keep the enum nested in the adapter and private, since it describes how this list looks and not what a job is in general.

Two of the values in each entry are resource ids, and both are plain `Int`. Swapping the colour and the drawable would compile and only go wrong when the row is drawn. I therefore annotate the constructor parameters with `@ColorRes` and `@DrawableRes` from the support annotations, so that lint can flag such a mix-up. They belong to the same support library family that already provides `RecyclerView` here, and RecyclerView itself probably brings them in as a dependency, so I expect no build file to need a change.

For the unknown case I have to choose between `View.GONE` and `View.INVISIBLE`. The note row uses `View.GONE`, which fits a whole section that should collapse. The status is one text view among others, and views in `fix_list_item` may well be positioned relative to it; that is an assumption I would check in the layout. `View.INVISIBLE` is safe either way, because the view keeps its space and its neighbours do not shift. The old text stays in the hidden view, which does no harm because it is set again before the view is next shown.

I also consider showing the raw state string as a fallback. It would at least be truthful, but it would put an untranslated identifier such as "cancelled" into a list whose labels are Chinese, and there would be no sensible colour or background to go with it. Showing nothing is the more honest answer for a state this screen has no wording for. The lookup accepts a nullable string, so a job without a state, if the model allows that, also ends up with no status.

The comparison stays exact, as it is in the `when` now: "Completed" with a capital letter is unknown before and after. What differs for such a value is only that the status disappears instead of keeping whatever the view held. On a newly inflated row that means the layout's own default for `mTvStatus` is no longer shown either, which is right, because that default says nothing about the job. The label chosen from `task_type` is separate and I leave it alone, and the click still passes the bound job to `openFixDetail`.

Nothing changes for callers. `FixFragment` builds the adapter from its job list and itself as the controller, and both the constructor and `DataController` keep their form. I do want the rule itself written down, since the gap is easy to reintroduce. A comment on `bind` says that every field must be set or hidden for every job, and the adapter's own comment says what an unlisted state looks like.

A test should work on a single holder and bind several jobs in turn, because a fresh holder for each case would miss the fault. Binding "completed", then an unknown state, then "received" should give a visible "已解决", an invisible status, and a visible "已接单". Beyond that, one check for each of the four states should pin its text, colour and background, with "submit_task" giving "已提交" in particular, since until now it is reached only through the nested `else`.

@@ -1,5 +1,7 @@
 package bootstrap.chilunyc.com.chilunbootstrap.ui.fix
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 
 /**
  * The adapter reads fixJobs directly, so later changes to the list appear only after a notify call.
+ *
+ * A job whose state is not listed in [RowStatus] still gets its row, but the row shows no status.
  */
 class FixAdapter(val fixJobs: ArrayList<FixJob>, val controller: DataController) : RecyclerView.Adapter<FixAdapter.ViewHolder>() {
     /**
@@ -39,6 +43,29 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FixAdapter.ViewHolder
             = ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.fix_list_item, parent, false), controller)
 
+    /**
+     * The job states that have a status in the list, with the text, colour and background of each.
+     * [state] is the value that [FixJob.state] holds.
+     */
+    private enum class RowStatus(
+            val state: String,
+            val label: String,
+            @ColorRes val colorRes: Int,
+            @DrawableRes val backgroundRes: Int
+    ) {
+        COMPLETED("completed", "已解决", R.color.app_green, R.drawable.yijiejue),
+        RECEIVED("received", "已接单", R.color.app_blue_green, R.drawable.yihuifu),
+        IN_PROGRESS("in_progress", "进行中", R.color.app_blue_green, R.drawable.yihuifu),
+        SUBMITTED("submit_task", "已提交", R.color.app_blue_green, R.drawable.yihuifu);
+
+        companion object {
+            /**
+             * Return the status for the given state, or null when the list has none for it.
+             */
+            fun of(state: String?): RowStatus? = values().firstOrNull { it.state == state }
+        }
+    }
+
     interface DataController {
         fun openFixDetail(fixJob: FixJob)
     }
@@ -60,6 +87,10 @@
 
         val mController = controller
 
+        /**
+         * Show the job in this row. Holders are recycled, so every field has to be set or hidden for
+         * every job; otherwise the row keeps what it showed for the previous one.
+         */
         fun bind(job: FixJob): Unit {
             fixJob = job
             fixJob?.let {
@@ -76,24 +107,7 @@
                     mVNote.visibility = View.GONE
                 }
 
-                when (aJob.state) {
-                    "completed" -> {
-                        mTvStatus.text = "已解决"
-                        mTvStatus.setTextColor(idToColor(R.color.app_green))
-                        mTvStatus.setBackgroundResource(R.drawable.yijiejue)
-                    }
-                    "received", "in_progress", "submit_task" -> {
-                        // The outer branch already limits state to three values, so else here
-                        // means only "submit_task".
-                        mTvStatus.text = when (aJob.state) {
-                            "received" -> "已接单"
-                            "in_progress" -> "进行中"
-                            else -> "已提交"
-                        }
-                        mTvStatus.setTextColor(idToColor(R.color.app_blue_green))
-                        mTvStatus.setBackgroundResource(R.drawable.yihuifu)
-                    }
-                }
+                showStatus(RowStatus.of(aJob.state))
                 // Any task_type other than "repair" gets the second label and background.
                 if (aJob.task_type == "repair") {
                     mTvLabel.text = "报修"
@@ -109,5 +123,21 @@
                 mController?.openFixDetail(job)
             }
         }
+
+        /**
+         * Fill in the status of this row, or hide it when there is none.
+         */
+        private fun showStatus(status: RowStatus?) {
+            if (status == null) {
+                // INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+                mTvStatus.visibility = View.INVISIBLE
+                return
+            }
+            mTvStatus.text = status.label
+            mTvStatus.setTextColor(idToColor(status.colorRes))
+            mTvStatus.setBackgroundResource(status.backgroundRes)
+            // An earlier job may have hidden the view.
+            mTvStatus.visibility = View.VISIBLE
+        }
     }
 }
